On the edit profile form, erasing a height or weight and then switching between metric and US customary fills the field with a number the user never entered. Clearing the inches of 5 ft 10.0 in with backspace and switching to metric shows 154.9 cm, which looks plausible and can be saved as the height.

After a unit switch, a height or weight that is not a complete number should come up empty, so the user has to enter it again. If either feet or inches is incomplete, the whole height is empty. Complete entries should convert as they do today.

The form keeps two things per numeric field: the draft text and a canonical metric value. `switchUnits` ignores the text and rebuilds every draft from the canonical values. That is sound for precision, because switching back and forth never accumulates rounding. It is only correct, however, while the canonical value still stands for what the field holds.

For height and weight, that link breaks as soon as the text stops parsing. The handlers use `?.let`, so an unparseable draft leaves the canonical value alone. The intent seems to be that the last good value survives a partial entry. But the handler runs on every keystroke, so the last value that parsed is usually a fragment from the middle of the deletion, not the value the user had before.

Imperial height shows the worst case. Take feet "5" and inches "10.0", which is 177.8 cm. Backspacing the inches gives "10.", "10", "1" and then "". The text "1" parses, so `safeHeightCm` becomes the height for 5 ft 1 in, which is 154.94. The empty text does not parse, so 154.94 stays. Switching to metric then sets `draftHeight` to "154.9". That is an ordinary adult height, so a range check at save probably accepts it, and the copy stores 154.94 as the height.

Weights have the same fault, only more visibly. Backspacing "82.5" in kilograms passes through "82.", "82" and "8" before the field is empty, so `canonicalStartingWeightKg` ends at 8.0. A switch to pounds then fills the empty field with about 17.6. The user sees a number that was never typed where a blank required field should be. Metric height behaves likewise: erasing "172.5" leaves 1.0 cm behind.

The remedy I choose is to let the canonical height and weights be null, and to assign them on every keystroke from whatever the draft currently parses to. A null then means that the field holds no usable number. The waist already works with a nullable canonical value, and `switchUnits` already renders it with `?.let { ... }.orEmpty()`, so this extends a convention the function has.

I could instead keep the values non-null and have `switchUnits` test each draft before rebuilding it. That would fix the display, but the canonical variables would still carry fragments such as 8.0 or 154.94, and every later reader would have to know to check the text first. Restoring the value from before the deletion is another possibility, but it would bring back a number the user deliberately erased. An empty field is the honest result.

With the new lines, the first example ends with `safeHeightCm` null after the inches are emptied. `switchUnits` takes the null branch and sets `draftHeight`, `draftFeet` and `draftInches` to empty strings, so the metric field is blank. In the weight example, `canonicalStartingWeightKg` is null and the pounds field is blank. If the user types "10" into the inches again before switching, the height parses as 5 ft 10 in and converts normally, because the assignment happens on each edit.

Height needs one decision of its own, because one canonical value feeds three drafts. If the feet still say "5" but the inches are empty, there is no complete height, and a switch now clears all three drafts. The "5" is therefore gone when the user switches back. I accept that: keeping it would mean carrying old imperial text past a metric edit, which is another way to show a height that no longer matches. Clearing all three together keeps both unit systems in agreement.

I leave the waist as it is. It is optional, and the copy at save writes null when `draftWaist` is blank. If a stray "." in that field turned into an empty field on a unit switch, the next save would drop a recorded waist without a word. For the required fields a blank is the safe outcome, because it has to be filled in; for the waist a blank is itself a valid answer. The task concerns height and weight, so the waist line in `switchUnits` stays.

Making the three states nullable reaches the save step, since `profile.copy` takes its height and weights from them. The copy runs only in the branch where validation has found no errors, and that validation parses the same drafts. A draft that parses always has a non-null canonical value: each handler derives one from the other, a null renders as an empty draft, and the initial values come from the profile. So `!!` is justified there, in the same way as for `parsedBaselineDate`, and I state the reason in the comment. Falling back to the profile's old value would hide a broken invariant by saving stale data.

Complete entries keep their behaviour. The copy still uses the canonical values rather than the rounded text, so a height of 172.46 cm that shows as "172.5" is still stored as 172.46 when nobody touches it. A trailing point such as "72." still parses as 72.0, so it counts as a number and converts. A single digit that is really in the field also converts, because at that moment it is what the user has typed. Several comments describe the old rule of keeping the last good value, so they have to change too, including the description at the top.

A UI test should pin the sequence down: start from 5 ft 10.0 in, reduce the inches to "1" and then to "", switch to metric, and expect an empty height field. The same goes for each weight, in both directions. A second test should switch units twice with untouched fields, save, and expect exactly the stored height and weights. A third should clear a weight, switch, enter a new one, and expect the new value in canonical kilograms in the saved profile.

@@ -2,7 +2,8 @@
  * Shows a form that edits a profile's baseline stats and optional body-composition inputs, then
  * saves the result. Each numeric field has two states: a text draft that the user types into, and
  * a canonical metric value in cm or kg. Every edit that parses updates the canonical value, and a
- * unit switch rebuilds the drafts from those canonical values. Saving parses the drafts again to
+ * height or weight edit that does not parse clears it. A unit switch rebuilds the drafts from the
+ * canonical values, and a cleared value gives an empty field. Saving parses the drafts again to
  * check them against fixed ranges. It then copies the profile with the canonical values and calls
  * onSave followed by onCancel. Dates are kept as ISO yyyy-MM-dd strings, and the platform
  * DatePickerDialog fills them in.
@@ -83,13 +84,17 @@
     // weight and waist drafts follow unitSystem, so a later change to initialUnitSystem leaves
     // them as they are.
     var unitSystem by remember(profile.id) { mutableStateOf(initialUnitSystem) }
-    // Holds the last height in cm that parsed from either the metric or the feet/inches fields.
-    // The saved profile takes its height from here, not from the drafts.
-    var safeHeightCm by remember(profile.id) { mutableStateOf(profile.heightCm) }
-    // These canonical values are always in kg and cm, whatever unit system is shown. A null waist
-    // means no waist is recorded.
-    var canonicalStartingWeightKg by remember(profile.id) { mutableStateOf(profile.startingWeightKg) }
-    var canonicalCurrentWeightKg by remember(profile.id) { mutableStateOf(profile.currentWeightKg) }
+    // Holds the height in cm that the visible height fields stand for, or null while they do not
+    // hold a complete height. The saved profile takes its height from here, not from the drafts.
+    var safeHeightCm by remember(profile.id) { mutableStateOf<Double?>(profile.heightCm) }
+    // These canonical values are always in kg and cm, whatever unit system is shown. A null weight
+    // means its field does not hold a number. A null waist means no waist is recorded.
+    var canonicalStartingWeightKg by remember(profile.id) {
+        mutableStateOf<Double?>(profile.startingWeightKg)
+    }
+    var canonicalCurrentWeightKg by remember(profile.id) {
+        mutableStateOf<Double?>(profile.currentWeightKg)
+    }
     var canonicalWaistCm by remember(profile.id) { mutableStateOf(profile.waistAtBaselineCm) }
     var draftDisplayName by remember(profile.id) { mutableStateOf(profile.displayName) }
     // Metric height text uses one decimal place, so 172.46 cm shows as "172.5".
@@ -135,15 +140,24 @@
         if (next == unitSystem) return
         unitSystem = next
         // Both the metric and the feet/inches drafts are rebuilt, so whichever height fields
-        // appear next match safeHeightCm.
-        draftHeight = decimal(safeHeightCm)
-        val heightParts = UnitConversions.centimetersToFeetAndInches(safeHeightCm)
-        draftFeet = heightParts.feet.toString()
-        draftInches = decimal(heightParts.inches)
-        // Weights are re-rendered from the canonical kg values. A draft that never parsed is
-        // replaced by the last value that did.
-        draftStartingWeight = UnitFormatters.weightValue(canonicalStartingWeightKg, next)
-        draftCurrentWeight = UnitFormatters.weightValue(canonicalCurrentWeightKg, next)
+        // appear next match safeHeightCm. An incomplete height leaves all of them empty.
+        val heightCm = safeHeightCm
+        if (heightCm == null) {
+            draftHeight = ""
+            draftFeet = ""
+            draftInches = ""
+        } else {
+            draftHeight = decimal(heightCm)
+            val heightParts = UnitConversions.centimetersToFeetAndInches(heightCm)
+            draftFeet = heightParts.feet.toString()
+            draftInches = decimal(heightParts.inches)
+        }
+        // Weights are re-rendered from the canonical kg values. A draft that does not parse has
+        // no canonical value and becomes an empty field.
+        draftStartingWeight = canonicalStartingWeightKg
+            ?.let { UnitFormatters.weightValue(it, next) }.orEmpty()
+        draftCurrentWeight = canonicalCurrentWeightKg
+            ?.let { UnitFormatters.weightValue(it, next) }.orEmpty()
         // A null canonical waist gives an empty field, whatever was typed but failed to parse.
         draftWaist = canonicalWaistCm?.let { UnitFormatters.lengthValue(it, next) }.orEmpty()
         error = null
@@ -212,11 +226,10 @@
                             value = draftFeet,
                             onValueChange = {
                                 draftFeet = it.numeric(decimal = false)
-                                parseHeight(unitSystem, draftHeight, draftFeet, draftInches)?.let {
-                                    // safeHeightCm changes only when both feet and inches parse. A
-                                    // blank or partial entry leaves the last good height in place.
-                                    safeHeightCm = it
-                                }
+                                // safeHeightCm is null unless both feet and inches parse, so a
+                                // half-deleted entry never lingers as a height.
+                                safeHeightCm =
+                                    parseHeight(unitSystem, draftHeight, draftFeet, draftInches)
                                 error = null
                             },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -228,9 +241,8 @@
                             value = draftInches,
                             onValueChange = {
                                 draftInches = it.numeric()
-                                parseHeight(unitSystem, draftHeight, draftFeet, draftInches)?.let {
-                                    safeHeightCm = it
-                                }
+                                safeHeightCm =
+                                    parseHeight(unitSystem, draftHeight, draftFeet, draftInches)
                                 error = null
                             },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -238,13 +250,13 @@
                             label = { Text("in") }, modifier = Modifier.weight(1f))
                     }
                 } else {
-                    // In metric the typed centimetres become safeHeightCm directly whenever the
-                    // text parses.
+                    // In metric the typed centimetres become safeHeightCm directly. Text that does
+                    // not parse sets it to null.
                     OutlinedTextField(
                         value = draftHeight,
                         onValueChange = {
                             draftHeight = it.numeric()
-                            draftHeight.toDoubleOrNull()?.let { safeHeightCm = it }
+                            safeHeightCm = draftHeight.toDoubleOrNull()
                             error = null
                         },
                         label = { Text("Height (cm)") },
@@ -253,14 +265,14 @@
                         modifier = Modifier.fillMaxWidth())
                 }
                 // A starting weight that parses is converted from the shown unit into canonical kg
-                // at once, so a later unit switch starts from this value.
+                // at once, so a later unit switch starts from this value. Text that does not parse
+                // sets the canonical value to null.
                 OutlinedTextField(
                     value = draftStartingWeight,
                     onValueChange = {
                         draftStartingWeight = it.numeric()
-                        draftStartingWeight.toDoubleOrNull()?.let {
-                            canonicalStartingWeightKg = UnitConversions.canonicalWeight(it,
-                                unitSystem)
+                        canonicalStartingWeightKg = draftStartingWeight.toDoubleOrNull()?.let {
+                            UnitConversions.canonicalWeight(it, unitSystem)
                         }
                         error = null
                     },
@@ -270,15 +282,14 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Follows the same rule as the starting weight: only text that parses updates
-                // canonicalCurrentWeightKg.
+                // Follows the same rule as the starting weight: canonicalCurrentWeightKg is null
+                // while the text does not parse.
                 OutlinedTextField(
                     value = draftCurrentWeight,
                     onValueChange = {
                         draftCurrentWeight = it.numeric()
-                        draftCurrentWeight.toDoubleOrNull()?.let {
-                            canonicalCurrentWeightKg = UnitConversions.canonicalWeight(it,
-                                unitSystem)
+                        canonicalCurrentWeightKg = draftCurrentWeight.toDoubleOrNull()?.let {
+                            UnitConversions.canonicalWeight(it, unitSystem)
                         }
                         error = null
                     },
@@ -514,13 +525,15 @@
                         // zone, written as an ISO instant string.
                         val baselineCreatedAt = parsedBaselineDate!!
                             .atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
-                        // The copy takes the canonical fields, not the parsed locals. Fields the
-                        // form does not edit keep the profile's values.
+                        // The copy takes the canonical fields, not the parsed locals. Height and
+                        // weights are not null here, because their drafts parsed above and a draft
+                        // that parses always has a canonical value. Fields the form does not edit
+                        // keep the profile's values.
                         val updated = profile.copy(
                             displayName = draftDisplayName.trim(),
-                            heightCm = safeHeightCm,
-                            startingWeightKg = canonicalStartingWeightKg,
-                            currentWeightKg = canonicalCurrentWeightKg,
+                            heightCm = safeHeightCm!!,
+                            startingWeightKg = canonicalStartingWeightKg!!,
+                            currentWeightKg = canonicalCurrentWeightKg!!,
                             baselineCreatedAt = baselineCreatedAt,
                             waistAtBaselineCm = if (draftWaist.isNotBlank()) canonicalWaistCm else null,
                             dateOfBirth = dateOfBirth,
